The install popup can appear broken instead of closing. If an image, button background or button label for the randomly chosen promotion set can't be resolved, the screen shows up with no image, no button background or an empty label. When it does close because of a missing view, the log holds only a bare stack trace with no hint of what was missing. A popup with missing resources should close cleanly, and the log should say which part was missing.

The view setup sits inside one try block that catches Exception, logs it with LogUtil.printStackTrace and finishes. The comment there says the screen closes rather than showing a partly filled popup. That promise only holds for failures that actually throw. Resource ids come from resourceHelper.drawable.get, which probably resolves names at runtime and yields 0 for a missing name. Calling setImageResource(0) or setBackgroundResource(0) does not throw. It just clears the image or background. Likewise, setText(null) on a TextView shows an empty label. A missing "libkbd_keyboard_popup_img_3" therefore gives, whenever nextInt(3) returns 2, a popup with a blank content area and a working start button. The catch block never runs.

Views behave differently. If "iv_content" or "bt_close" is missing from the layout, findViewById returns null. The chained call then throws a NullPointerException, which the catch does handle. But the only output is a stack trace, and it doesn't say which id was absent. The same id lookups are also repeated: "bt_next" is fetched twice.

I want to resolve the four views once into locals and fail early with an IllegalStateException that names each view and whether it was found. I then check only the chosen set, promotionImages[pos], buttonBgs[pos] and buttonTexts[pos], for a 0 id or a null label. The message includes the index and the three values. Throwing keeps the existing path: the catch still logs, finishes and returns. I considered checking all three sets up front, so a bad resource would close the screen every time rather than one time in three. But that would suppress a perfectly good popup just because an unused set is incomplete, which changes behaviour more than needed. The catch also gets a LogUtil.e line with e.getMessage(), in the same style as the other log lines in onCreate. That way the cause shows up next to the existing "InstallPromotionActivity ..." entries, not only in the trace.

With the new lines, pos 2 and a missing third image give promotionImages[2] == 0. The exception message reads "promotion set 2 is incomplete : image=0 buttonBg=…", and the screen finishes. Today it would show an empty image. With all resources present, every check passes, and the image, label, background and both click listeners are set exactly as before, only through the locals. A ClassCastException from a wrongly typed view still falls through to the generic catch, which is acceptable.

A test should pin down two cases. A layout missing "bt_close" should finish the activity and log a message naming bt_close=false. A zero drawable id for the chosen index should finish it rather than display it. The existing comment on the catch needs rewording so it reflects that incomplete sets are now detected explicitly.

@@ -106,11 +106,31 @@
 			Random generator = new Random(System.currentTimeMillis());
 			int pos = generator.nextInt(3);
 
-			((ImageView)findViewById(resourceHelper.id.get("iv_content"))).setImageResource(promotionImages[pos]);
-			((TextView)findViewById(resourceHelper.id.get("tv_next"))).setText(buttonTexts[pos]);
-			findViewById(resourceHelper.id.get("bt_next")).setBackgroundResource(buttonBgs[pos]);
+			ImageView contentView = (ImageView)findViewById(resourceHelper.id.get("iv_content"));
+			TextView nextTextView = (TextView)findViewById(resourceHelper.id.get("tv_next"));
+			View nextButton = findViewById(resourceHelper.id.get("bt_next"));
+			View closeButton = findViewById(resourceHelper.id.get("bt_close"));
+			if (contentView == null || nextTextView == null || nextButton == null || closeButton == null) {
+				throw new IllegalStateException("InstallPromotionActivity layout is missing a view :"
+						+ " iv_content=" + (contentView != null)
+						+ " tv_next=" + (nextTextView != null)
+						+ " bt_next=" + (nextButton != null)
+						+ " bt_close=" + (closeButton != null));
+			}
+			// A resource id of 0 or a null label does not throw on its own; it would leave the popup
+			// without an image, background or label, so the chosen set is checked first.
+			if (promotionImages[pos] == 0 || buttonBgs[pos] == 0 || buttonTexts[pos] == null) {
+				throw new IllegalStateException("InstallPromotionActivity promotion set " + pos + " is incomplete :"
+						+ " image=" + promotionImages[pos]
+						+ " buttonBg=" + buttonBgs[pos]
+						+ " buttonText=" + buttonTexts[pos]);
+			}
 
-			findViewById(resourceHelper.id.get("bt_next")).setOnClickListener(new View.OnClickListener() {
+			contentView.setImageResource(promotionImages[pos]);
+			nextTextView.setText(buttonTexts[pos]);
+			nextButton.setBackgroundResource(buttonBgs[pos]);
+
+			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					KbdAPI.getInstance(InstallPromotionActivity.this).installKeyboard();
@@ -118,7 +138,7 @@
 				}
 			});
 
-			findViewById(resourceHelper.id.get("bt_close")).setOnClickListener(new View.OnClickListener() {
+			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
@@ -126,8 +146,10 @@
 			});
 
     	} catch(Exception e){
-			// Any failure while building the view is logged and the screen closes rather than
-			// showing a partly filled popup.
+			// Any failure while building the view, including a missing view or an incomplete
+			// promotion set detected above, is logged and the screen closes rather than showing a
+			// partly filled popup.
+			LogUtil.e(null, "InstallPromotionActivity failed to build promotion view : " + e.getMessage());
 			LogUtil.printStackTrace(e);
     		finish();
     		return;
